When a user follows a link inside the web page dialog and then presses Back, the whole dialog goes away instead of the previous page returning. Someone two or three pages deep loses their place and has to open the dialog again.

Back should return to the previous page while there is one, and act as it does today on the first page. The heading should match the page returned to; if that page has no title, it should show the heading the dialog opened with. The close button must still close the dialog from any page.

The dialog hosts a full WebView, and a WebView keeps its own history as the user follows links. Nothing in the listener setup makes use of that history. It attaches a chrome client, a WebViewClient that copies the page title into tvTitle, and a click listener on ivClose that calls dismiss(). No key handling exists there, so a Back press goes through the page untouched and ends up with the dialog, whose normal reaction is to close.

For a single page that is right. It is wrong once the page has links. Suppose the dialog opens on a page titled "Rules" and the user taps through to one titled "Prizes". Under the present lines the heading reads "Prizes", and one Back press takes the dialog away with both pages. What the user most likely wants is "Rules" again, because that is how Back behaves wherever else they browse.

I need to decide where to catch the key. One choice is a listener on the dialog itself, which would see Back whatever has the focus. A dialog holds only one such listener, though, and the base class probably manages the dialog, so I would risk replacing something it has set. A key listener on the WebView stays within the views this class already configures. The cost is that it depends on focus, but history builds up when someone works in the page, and touching the page gives it the focus. If the focus is elsewhere, for instance on the close button through a hardware keyboard, Back simply closes the dialog as it does now.

A key press arrives as a down event and an up event, and the dialog needs both before it closes. If I answered each one with a fresh canGoBack() call, the two answers could differ when a navigation finishes between them. The dialog would then see half a press. So I settle the question on the first down event, remember the answer in a field, and give the same answer to repeats of a held key and to the release.

The actual step back belongs on the release, and only when the event is not cancelled. The platform marks a release as cancelled when the press should no longer count, and moving the page then would surprise the user. A held key produces several down events with a rising repeat count. Since only the release moves the page, holding Back goes back one page and does not race through the history.

The heading needs some thought as well. onPageFinished writes view.title only when it is not empty, so an untitled page leaves whatever heading was there before. Going forward that is today's behaviour and I leave it alone. Going back it would be plainly wrong: the user would return to an untitled first page under the heading of the page they have just left. A page that changes its history by script may also not report a finished load when Back moves through it, so I don't want to depend on that callback alone.

The history already holds what I need. copyBackForwardList() gives the entries and the current index, and the entry just before the current one carries its title. I set tvTitle from that entry and then call goBack(). If the title is null or empty, I fall back to the heading the dialog opened with. When the load finishes, the existing callback still has the last word for any page that does report a title.

That fallback has to be captured in initView, after the title passed in has been applied. At that point tvTitle shows either the caller's title or the layout's default text, and reading it back covers both cases without my having to know the default string. Using the title field directly would not work, because it may be null or empty, and the heading would go blank.

With values: the dialog opens with title "Help" on an untitled page, and a link leads to "Details". The current index is 1, canGoBack() is true on the press, and on release the entry at index 0 has no title. The heading becomes "Help" and the first page returns. Another Back finds canGoBack() false, so the handler returns false for both events and the dialog closes as it does today. For the "Rules" and "Prizes" pair, the first Back shows "Rules" straight away.

The close button keeps its plain dismiss(), which matters more now. A page that forwards itself by script can leave an entry that forwards again as soon as the user returns to it, and Back alone might never get past it. ivClose remains the sure way out. ViewClickDispatcher closes this fragment through dismissAllowingStateLoss(), which has nothing to do with the key path, so it behaves as before. No caller has to pass anything new.

One thing still has to be checked: whether the app opts in to the platform's newer back callbacks. With those enabled, Back may not arrive as a key event, and this listener would stay silent. The result would be the present behaviour, not a broken dialog, so I consider the key listener a safe step either way.

Tests should pin down a Back press with one earlier page, expecting the page to change and the dialog to stay, and then a second press that closes it. They should also cover a cancelled release, which must move nothing and leave the dialog open, and a held key, which must go back once. For the heading I want a titled earlier page, an untitled one with a title passed in, and an untitled one where only the layout's default text is available. A last case should press ivClose on the second page and expect the dialog to go at once.

@@ -2,12 +2,14 @@
  * Shows a web page in a bottom dialog with a title bar and a close button. The route lets callers
  * fill title and url before initView and initData run. initData sets up the WebView, adds the
  * session token to the url when it has none, and loads it. Once loading ends, the page's own title
- * replaces the one passed in.
+ * replaces the one passed in. Back returns to the previous page while the WebView has one and is
+ * left to the dialog otherwise; the close button closes the dialog from any page.
  */
 package live.vopa.base.h5
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +33,12 @@
     @Autowired
     var url: String? = null
 
+    // The heading the dialog opens with: the title passed in, or the layout's default text.
+    private var openingTitle: CharSequence? = null
+
+    // True while a Back press that belongs to the page history is held down.
+    private var backPressTaken = false
+
     override fun initView() {
         mBinding.webView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.color_0E0732, null))
         mBinding.webView.setBackgroundResource(R.color.color_0E0732)
@@ -39,6 +47,8 @@
         if (!title.isNullOrEmpty()) {
             mBinding.tvTitle.text = title
         }
+        // Kept for going back to a page that has no title of its own.
+        openingTitle = mBinding.tvTitle.text
     }
 
     override fun initData() {
@@ -80,10 +90,16 @@
     }
 
     override fun initListener() {
+        // The focused page gets the Back key before the dialog does, so it can use the key for its
+        // own history first.
+        mBinding.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         mBinding.webView.webChromeClient = ProgressChromeClient()
         mBinding.webView.webViewClient = object : WebViewClient() {
             // The url parameter here shadows the field. A non-empty page title overrides the title
-            // passed in.
+            // passed in. A page without a title leaves the heading alone, which after Back is the
+            // one showPreviousPage has set.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (!TextUtils.isEmpty(view.title)) {
@@ -91,7 +107,39 @@
                 }
             }
         }
+        // Closes the dialog whatever page is showing; only Back walks the history.
         mBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    // Returns true when the page history takes the key, which keeps it from the dialog. The first
+    // down event decides for the whole press, so the dialog never sees only half of one.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressTaken = mBinding.webView.canGoBack()
+                }
+                return backPressTaken
+            }
+            KeyEvent.ACTION_UP -> {
+                val taken = backPressTaken
+                backPressTaken = false
+                if (taken && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                return taken
+            }
+        }
+        return false
+    }
+
+    // Sets the heading from the history entry at once, since an untitled page would otherwise keep
+    // the heading of the page being left.
+    private fun showPreviousPage() {
+        val history = mBinding.webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        mBinding.tvTitle.text = if (previousTitle.isNullOrEmpty()) openingTitle else previousTitle
+        mBinding.webView.goBack()
     }
 
     override fun onDestroy() {
